The search header's cancel button never reports its taps. A tap on it most likely lands on the row's own click handler, so callers cannot tell "cancel" apart from "open search". The single listener should also be told when the cancel button is tapped, so the search can be closed.

The holder already looks up a `cancelButton` next to `searchField`, and `onBindViewHolder` attaches click listeners to `holder.itemView` and `holder.searchField`. Nothing is attached to `cancelButton`. A plain TextView without a click listener does not consume the touch, so a tap on it most likely reaches the row's listener. The caller then gets `onItemClick(holder.itemView)`, the same as a tap anywhere else on the bar. The button exists in the layout but has no behaviour a caller can react to.

The adapter already routes every tap through one `ItemClickListener` and passes the view that was tapped, and the interface comment says this is how the caller tells taps apart. I want to keep that shape. I will not add a second listener type or a separate cancel callback, because that would split one small contract into two setters. Passing `holder.cancelButton` to `onItemClick` lets existing listeners compare the view they receive, as they already must do for `searchField`. A listener that does not know about the button just treats it as an unknown view. That is no worse than mistaking it for a row tap.

`findViewById` can return null if a layout variant leaves out `btn_cancel`. Nothing else in the class dereferences `cancelButton`, so I guard the new wiring with a null check to avoid a crash on bind. The listener checks `itemClickListener != null` at tap time, as the other two handlers do, so setting the listener after binding still works. Because the handler is set on every bind, recycled holders stay correct. Two comments have to change: the file's header text and the javadoc on `ItemClickListener` both say taps come only from the row or the search field.

For example, a tap on the cancel button today probably gives `onItemClick(itemView)`. After the change it gives `onItemClick(cancelButton)`. A tap on the search field still gives `onItemClick(searchField)`, and a tap elsewhere on the row still gives `onItemClick(itemView)`. A test should bind a holder, perform a click on `cancelButton`, and check that the listener receives exactly that view. It should also check that clicking it with no listener set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides a search bar that appears as a single header row in a merged RecyclerView adapter. The
  * row exists only while visible is true. setVisible sends an insert or remove notice only when the
- * flag really changes, and clear, from MergeAdapter.Call, hides the row. Taps on the row or on its
- * search field go to the one listener, which is told which view was tapped.
+ * flag really changes, and clear, from MergeAdapter.Call, hides the row. Taps on the row, on its
+ * search field or on its cancel button go to the one listener, which is told which view was tapped.
  */
 package com.drarezo.mail.adapter;
 
@@ -51,6 +51,14 @@
                 itemClickListener.onItemClick(holder.searchField);
             }
         });
+        // The cancel button reports itself, so the caller can close the search rather than open it.
+        if (holder.cancelButton != null) {
+            holder.cancelButton.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.cancelButton);
+                }
+            });
+        }
         // Without focus the field does not start text entry on a tap; the tap goes to the click
         // listener set above instead.
         holder.searchField.setFocusable(false);
@@ -102,8 +110,8 @@
 
 
         /**
-         * Receives either the whole row or the search field, so the caller can tell the two taps
-         * apart.
+         * Receives the whole row, the search field or the cancel button, so the caller can tell
+         * the taps apart.
          */
         public interface ItemClickListener {
             void onItemClick(View view);
